A verification vendor whose trackers object gives verificationNotExecuted as a single URL string, rather than an array holding one URL, is rejected completely: the parser returns null for the whole vendor. That is needlessly strict for vendors with just one tracker. The parser should also accept a lone string and treat it as a one-item tracker list. Every other shape should keep its current result.

Inside the try block, the parser reads the trackers object. If it has a verificationNotExecuted entry, the parser fetches it with getJSONArray. When the entry holds a plain string, getJSONArray throws a JSONException. The surrounding catch turns that into a null return, so the vendor, parameters and script URL that were otherwise valid are all thrown away. The header comment already treats this list as the one lenient part of the format, since it may be left out. Accepting its most natural short form fits that role.

I keep the existing structure. The empty JSONArray still stands in for a missing entry, and the loop that casts each element to String stays as it is. Only the branch that fills the array changes. When the key is present, I read the raw value with trackers.get. A String value is put into the empty array as its only element. Any other value still goes through getJSONArray, exactly as today. This is better than adding a separate path to the output list, because every accepted shape then passes through the same loop and cast. With get, a JSON null value is JSONObject.NULL, which is not a String, so it falls through to getJSONArray and fails as it does now.

Here are examples. A trackers object of {"verificationNotExecuted":"t1"} currently makes verificationVendorFromJson return null. With the new branch it returns a vendor whose list is ["t1"]. {"verificationNotExecuted":["a","b"]} gives ["a","b"] both before and after. A trackers object with no such key gives an empty list both ways. A number such as 5 is not a String, so getJSONArray still throws and the result is still null. An empty string would become a one-item list holding an empty string. That matches what an array holding an empty string already produces today, so I don't special-case it.

No caller-facing signature changes, and parseJson keeps delegating as before. The header comment says the tracker list may only be absent, so I extend it to mention the single-string form. The inline comment about starting from an empty array still holds for the missing case, so I add a short note for the new case beside it. Because the key has already been checked with has, the call to get cannot throw for a missing key. Even if it did, the existing JSONException handler would catch it.

A test should cover four cases. A string-valued verificationNotExecuted gives a one-element list and an otherwise complete vendor. An array still gives all its elements in order. A missing key still gives an empty list. A numeric value or a JSON null value still makes the whole parse return null.

@@ -2,7 +2,8 @@
  * Parses an ad verification vendor description from JSON into a VerificationVendor. The object
  * must hold vendor, verificationParameters, a trackers object and a javaScriptResource object with
  * a url. If any of these is missing or has the wrong type, the parser returns null, not a partial
- * result. Only the verificationNotExecuted tracker list may be absent, and then it stays empty.
+ * result. Only the verificationNotExecuted tracker list may be absent, and then it stays empty. It
+ * may be given either as an array of tracker URL strings or, for a single tracker, as one string.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -63,7 +64,14 @@
       // verificationNotExecuted entry.
       JSONArray verificationNotExecutedArray = new JSONArray();
       if(trackers.has(VERIFICATION_NOT_EXECUTED_KEY)) {
-        verificationNotExecutedArray = trackers.getJSONArray(VERIFICATION_NOT_EXECUTED_KEY);
+        Object verificationNotExecutedValue = trackers.get(VERIFICATION_NOT_EXECUTED_KEY);
+        if (verificationNotExecutedValue instanceof String) {
+          // A single tracker given as a plain string becomes a one-element list; any other
+          // non-array value still fails in getJSONArray below.
+          verificationNotExecutedArray.put(verificationNotExecutedValue);
+        } else {
+          verificationNotExecutedArray = trackers.getJSONArray(VERIFICATION_NOT_EXECUTED_KEY);
+        }
       }
       for(int i = 0; i < verificationNotExecutedArray.length(); i++) {
         // Each element must be a JSON string; {"verificationNotExecuted":["a","b"]} yields a
